When the screen rotates, the out-of-app float view keeps its raw pixel position and is only clamped. A view at the right edge in portrait ends up mid-screen in landscape, and its vertical place is lost after rotating back. It should keep its relative place on screen, including when the rotation happens between removing one view and adding the next. A position set explicitly must count for the current orientation and not be rescaled. Limits should respect the view's size as soon as it is added. A view larger than the available area should rest at the top-left.

The manager stores the overlay position as raw pixels in `layoutParams.x` and `layoutParams.y`, and it keeps the allowed range in `bounds`. When the layout changes, `onLayoutChange` calls `updateBounds`, passes the same x and y through `setPositionInBounds`, and pushes the params if clamping moved them. Only after that does it notice that the orientation result differs, and then it calls `provider?.onShow()`. Nothing converts the position from the old range to the new one, so a pixel value chosen in portrait is simply reused in landscape.

The example in the comment on `updateBounds` shows the effect. A portrait area of 1080 by 2200, a 200 by 200 view and a status bar of 60 give limits of 880 and 1940. If the area becomes 2200 by 1080 in landscape, the limits become 2200 - 200 - 60 = 1940 and 1080 - 200 - 60 = 820. A view at (880, 970) sits on the right edge, halfway down. Under the present code x stays 880, which is well short of 1940, and y is clamped to 820, which is the bottom. After rotating back, the position is still (880, 820), so the vertical place is gone.

The cure is to treat a position as a share of the range in which it was chosen. In the example, 880 of 880 maps to 1940 of 1940, and 970 of 1940 maps to 410 of 820. The view lands at (1940, 410), still on the right edge and still halfway down. Rotating back gives (880, 970) again.

For this the code has to know which orientation the current limits belong to. I therefore replace the bare `Rect` with a small private class, `FloatArea`, which holds the two maxima and the orientation they were computed in. The top-left corner of the range is always 0, 0 in the present code, so two maxima carry the same information as the rectangle. Clamping and scaling both live in that class, because both depend only on the range.

I considered storing a separate ratio each time the user drags the view or a caller sets a position. That ratio would have to be corrected whenever the view's size became known or changed, otherwise it would describe a range that no longer applies. Scaling at the moment of rotation, from the previous area to the new one, needs no extra state. The previous area was refreshed by the last layout, so it matches the position that is on screen.

Another option is to remember the nearest edge and the pixel distance from it. This suits a view near an edge, but a view in the middle would jump towards one side in the wider orientation. Proportional scaling keeps edges at edges and the centre at the centre, so one rule covers every position.

Rounding needs a check, since going to a smaller range loses precision. In the example, y = 1000 of 1940 becomes 422.68 of 820, which rounds to 423, and scaling back gives 1001. That is one pixel off. The next round trip goes from 1001 to 423 and back to 1001, so the error does not build up as the user keeps rotating.

The manager is constructed with `AppContext.getContext()`, and its position outlives any single view, so the screen can rotate while no view is attached. Today `addView` recomputes the bounds and overwrites `wasLandscape`, which means such a rotation is never noticed. With the new `refreshArea`, `addView` compares the area's orientation with the current one, carries the position over, and updates the window only in that case. It does not call `onShow` there, so the provider gets no additional call.

Scaling in `addView` is only right if the view's size is known. At present the code calls `measure(0, 0)` and then reads `width`, which is 0 for a new view until its first layout, so the measurement has no influence on the bounds. I use the measured size whenever the laid-out size is still 0. One consequence is that `updatePosition`, called right after `addView`, clamps to limits that already account for the view, instead of being corrected at the first layout. If a view measures larger without constraints than it is finally laid out, the limits are briefly too tight, and the next layout recomputes them.

`updatePosition` needs its own rule. A caller that passes a point after a rotation, but before the next layout or before the next `addView`, probably means the point for the screen as it is now. If the old area stayed in place, the point would be clamped to the wrong limits and then scaled a second time. So `updatePosition` replaces the area first when the orientation differs, and leaves the point itself unscaled. The orientation that decides on `onShow` is kept apart from the area for this reason, because otherwise this refresh would swallow the provider call.

That separate field is `wasLandscape`, which actually holds the `isPortrait` result. Now that a second orientation value lives next to it, the inverted name would be misleading, so I rename the private field to `shownInPortrait`. The condition for calling `onShow` is still that the stored result and the current one differ. The position is carried over before `onShow` runs, so a provider that reads the position sees the new one, and a provider that sets its own position still wins.

A view larger than the available area also deserves attention, since landscape makes it more likely. With a view 1100 high in the example landscape area, the bottom limit is 1080 - 1100 - 60 = -80. `setPositionInBounds` turns y = 0 into -80, because 0 is greater than -80. On the next pass, -80 is below `bounds.top` and becomes 0, so y alternates between the two values with each layout change. Each flip also calls `updateViewLayout`, which probably requests yet another layout. Limiting both maxima to at least 0 makes y settle at 0, and x already ends at 0 in that case. It also guarantees a valid range for `coerceIn`.

If the previous maximum on an axis was 0, there is no share to compute, and dividing by it would be meaningless. The value is then kept and clamped. This means that a view which fills the whole height in landscape comes back at the top in portrait, since its position there holds no information about the earlier place. I accept that, because the alternative is the additional state I rejected above. Rotations between the two landscape directions, and size changes within one orientation, still only clamp as before.

Tests should pin the round trip from (880, 970) to (1940, 410) and back, and the same mapping when the rotation falls between `removeFloatView` and `addView`. They should also check that a point given to `updatePosition` after a rotation is not scaled by the following layout, and that `onShow` still runs once for that rotation. A layout change without a rotation must leave a position inside the limits untouched, and an oversized view must stay at y = 0 over repeated layouts. One thing still has to be checked on a device: `getFloatWidth`, `getFloatHeight` and `isPortrait` should change together, since the scaling relies on the area and its orientation belonging to the same screen state.

@@ -1,17 +1,18 @@
 /*
  * Shows one float view as a system overlay and keeps it on screen while it is dragged or laid out
- * again. addView registers the touch and layout listeners and computes bounds; drag steps from
- * DragTouchListener and calls to updatePosition both clamp through setPositionInBounds before the
- * window layout is updated. Layout changes recompute bounds, clamp again, and call the provider's
- * onShow when the stored orientation result differs from the current one. Attaching needs overlay
- * permission and the float_window setting.
+ * again. addView registers the touch and layout listeners and computes the float area; drag steps
+ * from DragTouchListener and calls to updatePosition both clamp through setPositionInBounds before
+ * the window layout is updated. Layout changes recompute the area, clamp again, and call the
+ * provider's onShow when the stored orientation result differs from the current one. When the
+ * orientation has changed since the area was last computed, the position is scaled to the new area
+ * so the view keeps its relative place. Attaching needs overlay permission and the float_window
+ * setting.
  */
 package com.yy.huanju.floatwindow.commonfloat
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Point
-import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -25,6 +26,7 @@
 import com.yy.huanju.util.ScreenUtil
 import activity.request.PermissionUtils
 import storage.PrefsUtil
+import kotlin.math.roundToInt
 
 class OutOfAppFloatWindowManager(private val context: Context) :
     FloatWindowManager, View.OnLayoutChangeListener {
@@ -36,8 +38,9 @@
 
     /**
      * Created once and kept for the manager's life, so the last x and y carry over when a view is
-     * removed and another is added. TYPE_APPLICATION_OVERLAY is used from API 26 and TYPE_PHONE
-     * before it; FLAG_NOT_FOCUSABLE keeps key input away from the overlay.
+     * removed and another is added; addView scales them if the screen was rotated in between.
+     * TYPE_APPLICATION_OVERLAY is used from API 26 and TYPE_PHONE before it; FLAG_NOT_FOCUSABLE
+     * keeps key input away from the overlay.
      */
     private val layoutParams by lazy {
         LayoutParams().also {
@@ -62,13 +65,13 @@
     }
 
     /**
-     * Starts as the full float area; updateBounds narrows it once the view has a size.
-     */
-    private var bounds = Rect(
-        0,
-        0,
+     * Starts as the full float area; refreshArea narrows it once the view has a size. The stored
+     * position always belongs to this area, also while no view is attached.
+     */
+    private var area = FloatArea(
         ScreenSizeUtil.getFloatWidth(context),
-        ScreenSizeUtil.getFloatHeight(context)
+        ScreenSizeUtil.getFloatHeight(context),
+        ScreenSizeUtil.isPortrait(context)
     )
 
     val touchListener = DragTouchListener(::updateFloatViewPosition)
@@ -77,10 +80,11 @@
     private var binding: uur7ip_2? = null
     private var lifecycleHolder: FloatWindowLifecycleOwner? = null
     /**
-     * Holds the isPortrait result that onLayoutChange compares with the current one to detect a
-     * rotation.
-     */
-    private var wasLandscape = ScreenSizeUtil.isPortrait(context)
+     * Holds the isPortrait result the provider last showed its content for. onLayoutChange compares
+     * it with the current one to decide on onShow. It is separate from the orientation in area,
+     * which updatePosition may refresh before the layout change arrives.
+     */
+    private var shownInPortrait = ScreenSizeUtil.isPortrait(context)
 
     override fun isAttached(): Boolean {
         return floatView != null
@@ -98,9 +102,12 @@
         floatView?.setOnTouchListener(touchListener)
         floatView?.addOnLayoutChangeListener(this)
         floatView?.measure(0, 0)
-        // Bounds are computed once more in onLayoutChange whenever the view's layout changes.
-        updateBounds()
-        wasLandscape = ScreenSizeUtil.isPortrait(context)
+        // The position moves here only if the screen was rotated while no view was attached. The
+        // area is computed once more in onLayoutChange whenever the view's layout changes.
+        if (refreshArea()) {
+            windowManager.updateViewLayout(view, layoutParams)
+        }
+        shownInPortrait = area.isPortrait
     }
 
     override fun removeFloatView() {
@@ -130,6 +137,11 @@
     override fun getCurrentPosition(): Point = Point(layoutParams.x, layoutParams.y)
 
     override fun updatePosition(position: Point) {
+        // The given position is meant for the current orientation, so it must neither be clamped to
+        // the limits of the previous one nor be scaled by the next layout change.
+        if (area.isPortrait != ScreenSizeUtil.isPortrait(context)) {
+            area = computeArea()
+        }
         setPositionInBounds(position.x, position.y)
         floatView?.let { windowManager.updateViewLayout(it, layoutParams) }
     }
@@ -155,30 +167,38 @@
     }
 
     /**
-     * Right limit is float width minus view width, less the status bar height in landscape; bottom
-     * is float height minus view height minus status bar height. Example: portrait, float area
-     * 1080 by 2200, view 200 by 200 and status bar 60 give bounds 0, 0, 880, 1940.
-     */
-    private fun updateBounds() {
-        val w = floatView?.width ?: 0
-        val h = floatView?.height ?: 0
+     * Recomputes the area for the current screen and view size. If the orientation has changed
+     * since the last computation, the position is carried over to the new area and the result is
+     * true; the caller then has to update the window layout.
+     */
+    private fun refreshArea(): Boolean {
+        val previous = area
+        area = computeArea()
+        if (area.isPortrait == previous.isPortrait) return false
+        val target = area.carryOver(getCurrentPosition(), previous)
+        layoutParams.x = target.x
+        layoutParams.y = target.y
+        return true
+    }
+
+    /**
+     * Largest x is float width minus view width, less the status bar height in landscape; largest y
+     * is float height minus view height minus status bar height. Neither goes below 0, so a view
+     * larger than the area rests at the top-left. Example: portrait, float area 1080 by 2200, view
+     * 200 by 200 and status bar 60 give 880 and 1940.
+     */
+    private fun computeArea(): FloatArea {
+        val isPortrait = ScreenSizeUtil.isPortrait(context)
+        // A view that has not been laid out yet has no size, so its measured size is used.
+        val w = floatView?.let { if (it.width > 0) it.width else it.measuredWidth } ?: 0
+        val h = floatView?.let { if (it.height > 0) it.height else it.measuredHeight } ?: 0
         // 可拖拽区域需要避开系统状态栏区域
-        val boundR =
-            if (ScreenSizeUtil.isPortrait(context)) {
-                ScreenSizeUtil.getFloatWidth(
-                    context
-                ) - w
-            } else {
-                val widthLeft = ScreenSizeUtil.getFloatWidth(
-                    context
-                ) - w
-                ScreenUtil.ensureInit()
-                widthLeft - ScreenUtil.statusBarHeight
-            }
-        val heightLeft = ScreenSizeUtil.getFloatHeight(context) - h
         ScreenUtil.ensureInit()
-        val boundB = heightLeft - ScreenUtil.statusBarHeight
-        bounds = Rect(0, 0, boundR, boundB)
+        val statusBarHeight = ScreenUtil.statusBarHeight
+        val widthLeft = ScreenSizeUtil.getFloatWidth(context) - w
+        val maxX = if (isPortrait) widthLeft else widthLeft - statusBarHeight
+        val maxY = ScreenSizeUtil.getFloatHeight(context) - h - statusBarHeight
+        return FloatArea(maxX.coerceAtLeast(0), maxY.coerceAtLeast(0), isPortrait)
     }
 
     // Moves the float view by the dragged distance
@@ -193,14 +213,9 @@
     }
 
     private fun setPositionInBounds(x: Int, y: Int) {
-        layoutParams.x = x
-        layoutParams.y = y
-        // 横向不能在屏幕以外
-        // 随机点纵向不能在非滑动区域
-        if (x > bounds.right) layoutParams.x = bounds.right
-        if (layoutParams.x < bounds.left) layoutParams.x = bounds.left
-        if (y < bounds.top) layoutParams.y = bounds.top
-        if (y > bounds.bottom) layoutParams.y = bounds.bottom
+        val target = area.clamp(x, y)
+        layoutParams.x = target.x
+        layoutParams.y = target.y
     }
 
     override fun onLayoutChange(
@@ -214,24 +229,55 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Returns when the view has been removed; bounds are recomputed because a new view size
-        // changes the limits.
+        // Returns when the view has been removed; the area is recomputed because a new view size
+        // or a rotation changes the limits.
         val view = floatView ?: return
-        updateBounds()
         val oldX = layoutParams.x
         val oldY = layoutParams.y
+        refreshArea()
         setPositionInBounds(layoutParams.x, layoutParams.y)
-        // The window layout is updated only when clamping moved the view, so an unchanged position
-        // causes no extra update.
+        // The window layout is updated only when scaling or clamping moved the view, so an
+        // unchanged position causes no extra update.
         if (layoutParams.x != oldX || layoutParams.y != oldY) {
             windowManager.updateViewLayout(view, layoutParams)
         }
         // On a change, the new result is stored, the provider re-runs onShow, and the params are
-        // pushed to the window again.
-        if (wasLandscape != ScreenSizeUtil.isPortrait(context)) {
-            wasLandscape = ScreenSizeUtil.isPortrait(context)
+        // pushed to the window again. The position is already the new one when onShow runs.
+        if (shownInPortrait != area.isPortrait) {
+            shownInPortrait = area.isPortrait
             provider?.onShow()
             windowManager.updateViewLayout(view, layoutParams)
+        }
+    }
+
+    /**
+     * The range of the view's top-left corner, from 0 to [maxX] and from 0 to [maxY], together with
+     * the orientation it was computed in. Neither maximum may be negative.
+     */
+    private class FloatArea(val maxX: Int, val maxY: Int, val isPortrait: Boolean) {
+
+        fun clamp(x: Int, y: Int): Point {
+            // 横向不能在屏幕以外
+            val clampedX = x.coerceIn(0, maxX)
+            // 随机点纵向不能在非滑动区域
+            val clampedY = y.coerceIn(0, maxY)
+            return Point(clampedX, clampedY)
+        }
+
+        /**
+         * Converts a position from the previous area to this one by keeping its share of the range
+         * on each axis, so a view at an edge stays at that edge. Example: (880, 970) in an area of
+         * 880 and 1940 becomes (1940, 410) in an area of 1940 and 820.
+         */
+        fun carryOver(position: Point, previous: FloatArea): Point = clamp(
+            scale(position.x, previous.maxX, maxX),
+            scale(position.y, previous.maxY, maxY)
+        )
+
+        private fun scale(value: Int, oldMax: Int, newMax: Int): Int {
+            // Without room to move there was no share of the range to keep.
+            if (oldMax <= 0) return value
+            return (value.toFloat() / oldMax * newMax).roundToInt()
         }
     }
 
